The user header holder only behaves well the first time it is filled. If it is bound to another user, or to no user, earlier state stays on screen. A null user changes nothing. An unrecognised type keeps the previous user's type icon. With the no-image setting on, the old avatar stays, and so can a load that is still pending.

Each bind should fully replace what the previous one showed:
- a null user clears the header;
- an unknown type shows no icon;
- with images off, a placeholder avatar appears.

Callers also need a way to clear the header and to re-apply the current user after the no-image setting changes.

The holder finds its five views once and fills them from a UserBean. bindUser has three steps. It sets the nickname. It passes the type to setUserType. Unless SettingsPrefs.noImg is set, it asks the shared ImageLoader to display the icon address in avatarView. Every step only writes something new and never resets what was there. That is fine for a header that is filled once. It breaks as soon as the same holder is reused, which is the normal life of a view holder.

There are three leaks. First, bindUser(null) skips everything, as its own comment says. After a logout or a failed lookup, the header keeps showing the last user's nickname, icon and avatar. The user center screen passes its userBean straight into bindUser, and that bean is probably null when nobody is signed in.

Second, setUserType only calls setImageResource for the four known strings. Anything else, null included, leaves the icon untouched. Suppose the holder first binds a user of type "taobao" and then a user of type "weibo". The second user ends up with the tb_logo icon.

Third, when noImg is true, displayImage is not called at all. The avatar keeps the previous user's picture. Any load the loader started for the old address is not cancelled either, so it can still land in the view afterwards.

I want a single rule: each bind describes the whole user part of the header, and clearing is an ordinary bind to nobody. So bindUser(null) delegates to a new public clearUser. clearUser sets the nickname to null, which a TextView shows as empty. It calls setUserType(null), which now hides the icon, and it resets the avatar. Callers that want to empty the header explicitly get the same method by name. This is a deliberate change to what a null user does, and the task asks for it. Title and subtitle are not part of the user and keep their own setters, so the calls that set "个人中心" and hide the subtitle behave as before.

For the avatar, I route both paths through one private helper that takes the address. When images are off, or when there is no address, the helper still calls displayImage with the same defaultOptions, but with a null address. Universal Image Loader treats an empty address specially. It cancels whatever task is bound to that ImageView, then shows the options' image for empty addresses, or clears the drawable if none is configured. That one call fixes both the stale picture and the late-arriving load. It shows whatever placeholder the shared options probably already define, and it uses only a call the file already makes.

I considered just calling setImageDrawable(null) when images are off. It would not cancel the pending load, and it would ignore the app's placeholder. I also considered cancelDisplayTask plus a hard-coded drawable, but I do not know which drawable the rest of the app uses for an empty avatar. Letting the options decide keeps the look consistent.

For the type icon, I move the four comparisons into a static helper that returns a drawable id, or 0 for anything unknown. The mapping is unchanged: case-insensitive, the same four strings, the same four resources. That includes "renren" mapping to right_arrow, which I leave alone because other parts of the app may rely on that look. setUserType shows the icon for a non-zero id. Otherwise it clears the drawable and hides the view with GONE.

I chose GONE over INVISIBLE to match setTextOrHide, which already uses GONE for missing text. The header then closes up the space instead of showing an empty slot. If the layout places the nickname relative to the icon, it may shift slightly. That seems more honest than a hole. The "userType:" print stays as it is.

Storing the bound user makes one more thing possible. The no-image setting is a global flag read at bind time. When it flips, an already-bound header shows the wrong thing until the screen rebinds. I keep the last bound UserBean in a field that bindUser sets and clearUser nulls. refresh simply calls bindUser with it, and getBoundUser exposes it so a screen can tell whether the header currently shows anyone. Since refresh goes through bindUser, a refresh with nothing bound just clears again, which is harmless.

Here is the first example. Bind a user with type "taobao" and icon address A, then turn on noImg and bind a user with type "unknown". Today the second bind leaves the tb_logo icon and A's picture in place. With the new lines, the icon view is GONE with no drawable, and the avatar shows the empty-address image from defaultOptions. Any load of A that was still running is dropped.

Here is the second example. After binding that first user, call bindUser(null). Today nothing changes. With the new lines, the nickname is empty, the icon is hidden, the avatar is back to its placeholder, and getBoundUser returns null.

Some edge cases remain. The constructor notes that an id missing from the layout leaves its field null. bindUser already dereferences nicknameView and typeIconView without checks, so clearing adds no new exposure there. I am not widening this into a general guard pass. A user whose icon address is null now reaches the loader as an empty address and shows the placeholder, which is what the loader does for null anyway. A known type after an unknown one makes the icon VISIBLE again, so hiding is never permanent.

The class comment currently says the avatar loads unless the no-image setting is on, and the comment in setUserType says other types leave the icon as it was. Both become false, so I rewrite them to describe the replacement behaviour. The comment in bindUser about a null user leaving every view unchanged is replaced as well.

A test should pin down several things. Binding an unknown or null type after a known one leaves the icon GONE, and a known type after that makes it VISIBLE with the right resource. bindUser(null) empties the nickname and resets getBoundUser. With noImg set, displayImage receives a null address rather than being skipped. refresh passes the same bean back through bindUser, so toggling noImg between two refreshes switches the avatar between the real address and the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Finds a user header's views once from a parent view and fills them. bindUser sets the nickname,
- * type icon and avatar. The title and subtitle are shown when they have text and hidden when they
- * have none. The avatar loads through the shared image loader unless the no-image setting is on.
+ * type icon and avatar, and every bind, including a bind to no user, replaces whatever the user
+ * bound before left on screen. The title and subtitle are shown when they have text and hidden
+ * when they have none. The avatar loads through the shared image loader; with the no-image setting
+ * on, or without an address, the loader's image for an empty address is shown instead.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	private TextView nicknameView;
 	
 	private ImageLoader imageLoader;
+	
+	private UserBean boundUser;
 	
 	/**
 	 * A null parent throws IllegalArgumentException; any id the layout lacks leaves its field
@@ -58,15 +62,35 @@
 	}
 	
 	public void bindUser(UserBean user) {
-		// A null user leaves every view unchanged.
-		if (user != null) {
-			nicknameView.setText(user.getAppNickname());
-			setUserType(user.getAppType());
-			System.out.println("userIcon: " + user.getAppIcon());
-			if (!SettingsPrefs.noImg) {
-				imageLoader.displayImage(user.getAppIcon(), avatarView, ImageLoaderHelper.defaultOptions);
-			}
+		// A null user clears the nickname, type icon and avatar instead of keeping the last user's.
+		if (user == null) {
+			clearUser();
+			return;
 		}
+		boundUser = user;
+		nicknameView.setText(user.getAppNickname());
+		setUserType(user.getAppType());
+		System.out.println("userIcon: " + user.getAppIcon());
+		showAvatar(user.getAppIcon());
+	}
+	
+	/**
+	 * Empties the nickname, hides the type icon and puts the avatar back to its placeholder, so a
+	 * reused header shows nothing of the user bound before. Title and subtitle are left alone.
+	 */
+	public void clearUser() {
+		boundUser = null;
+		nicknameView.setText(null);
+		setUserType(null);
+		showAvatar(null);
+	}
+	
+	/**
+	 * Binds the current user again, for example after the no-image setting has changed. With no
+	 * user bound it clears the header.
+	 */
+	public void refresh() {
+		bindUser(boundUser);
 	}
 	
 	public void setTitle(String title) {
@@ -85,19 +109,44 @@
 		return avatarView;
 	}
 	
+	/**
+	 * With the no-image setting on, or without an address, the loader gets no address: it drops any
+	 * load still pending for the view and shows its empty-address image, so an old avatar never
+	 * lingers.
+	 */
+	private void showAvatar(String uri) {
+		String target = SettingsPrefs.noImg ? null : uri;
+		imageLoader.displayImage(target, avatarView, ImageLoaderHelper.defaultOptions);
+	}
+	
 	public void setUserType(String type) {
 		System.out.println("userType: " + type);
-		// Types match four strings case-insensitively; any other type, including null, leaves the
-		// icon as it was.
+		// Types match four strings case-insensitively and show their icon; any other type,
+		// including null, hides the icon so no earlier user's icon stays behind.
+		int iconRes = resolveTypeIcon(type);
+		if (iconRes != 0) {
+			typeIconView.setImageResource(iconRes);
+			typeIconView.setVisibility(View.VISIBLE);
+		} else {
+			typeIconView.setImageDrawable(null);
+			typeIconView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the icon resource for a user type, or 0 when the type is not one of the four known.
+	 */
+	private static int resolveTypeIcon(String type) {
 		if ("renren".equalsIgnoreCase(type)) {
-			typeIconView.setImageResource(R.drawable.right_arrow);
+			return R.drawable.right_arrow;
 		} else if ("taobao".equalsIgnoreCase(type)) {
-			typeIconView.setImageResource(R.drawable.tb_logo);
+			return R.drawable.tb_logo;
 		} else if ("tengxun".equalsIgnoreCase(type)) {
-			typeIconView.setImageResource(R.drawable.tengxun_logo);
+			return R.drawable.tengxun_logo;
 		} else if ("xinlang".equalsIgnoreCase(type)) {
-			typeIconView.setImageResource(R.drawable.statuslist_microblog);
+			return R.drawable.statuslist_microblog;
 		}
+		return 0;
 	}
 
 	public ImageView getTypeIconView() {
@@ -107,4 +156,11 @@
 	public TextView getNicknameView() {
 		return nicknameView;
 	}
+	
+	/**
+	 * The user last passed to bindUser, or null when the header has been cleared or never bound.
+	 */
+	public UserBean getBoundUser() {
+		return boundUser;
+	}
 }
